A shop entry holds its price and cyprice only as raw text, so every screen that needs a number has to parse that text itself, and a missing or oddly written value breaks the screen that does it. Entries also cannot be put in price order without repeating that work. An entry should be able to give each of the two prices as a whole amount, with an unreadable price clearly distinct from a price of zero. Lists of entries should be sortable by either price, lowest first, with unreadable ones last. The stored text must still come back exactly as it was set.

The entry keeps price and cyprice as two String fields, and the comment above them says plainly that the class does no arithmetic and no format check. Callers must parse, and a null or non-numeric value passes straight through. That is a reasonable contract for a pure carrier of server data, but it pushes the same small and fragile job onto every consumer that wants a number.

That cost is real. The shop item list adapter calls Integer.parseInt on the result of getPrice with the raw string. For "1200" this gives 1200. For null, for an empty string or for "1,200" it throws NumberFormatException, probably while a row is being bound, so one bad entry can take the whole list down with it.

The root cause is that the knowledge of what a price string may look like lives nowhere. The entry owns the strings, so it is the natural place to say which forms count as an amount. I want one reading rule here, applied equally to price and cyprice, instead of a rule per screen that drifts over time.

I leave the stored strings alone. Changing the fields to int would be tidier on paper, but it would change the type the adapter already receives from getPrice, and it could affect whatever fills these objects. The explicit serialVersionUID also suggests that instances may be serialized, so I add only static members and methods and no new instance field. The amount is derived from the string each time it is asked for.

The new readers are called priceAmount and cypriceAmount, deliberately without a get prefix. The class header talks about mapped accessors, and bean-based code treats a getter as a property. A getPriceAmount would therefore show up as an extra property wherever such code writes these objects out. Whether anything does that with this class still has to be checked, but the plain name avoids the question at no cost.

For an unreadable value I need an answer that cannot be confused with zero, because zero is a legitimate price, and turning a broken string into a free item would be worse than failing. I use a public constant, AMOUNT_UNKNOWN, equal to -1. It is safe because the reading rule never yields a negative amount. A boxed Integer that may be null would also separate the cases, but a caller that unboxes it carelessly gets a crash again, which is the very thing I am trying to remove.

The rule itself is narrow. After trimming surrounding whitespace, the string must be plain digits or digits grouped in threes by commas. So "1200" and " 1200 " both give 1200, and "1,200" gives 1200 where a bare parseInt throws. "12,00" is rejected, because simply dropping every comma would silently accept a malformed value or a decimal comma and report a wrong amount. "1200.00" is rejected as well, since nothing here says how a fraction should be rounded.

Signs need a decision. Integer.parseInt turns "-5" into -5, whereas the new reading treats it as unknown. I think that is right for a price, and it keeps -1 free for its special meaning: the string "-1" also reads as unknown, so no real amount collides with the constant. A caller that moves over from its own parsing should be aware of this difference, although I would not expect a negative price to be sent.

Length is the remaining trap. "3000000000" is all digits and passes the pattern, yet it does not fit in an int. parseInt throws for it, so the helper catches that one case and reports the amount as unknown. I could return long instead, but the existing caller works with int, and a value beyond that range is more likely a data error than a price.

Ordering follows directly from having amounts. Sorting on the raw strings puts "1,200" ahead of "900", because the comparison is by character. With BY_PRICE, entries priced "900", null, "1,200" and "0" come out as "0", "900", "1,200" and then the null one. BY_CYPRICE does the same for the other string, and both share one comparison helper so that they cannot disagree about the rules.

Unknown amounts need special handling there. If I compared the plain ints, -1 would sort below zero and every broken entry would land at the top, ahead of the free ones. The helper therefore tests equality first, then sends an unknown side to the end, and only then compares the numbers. Two unknown entries compare as equal, so a stable sort keeps them in the order they arrived. The comparators are not consistent with equals, which matters only if someone uses them for a sorted set, where entries with the same price would collapse into one.

I write the comparators as anonymous classes and not through Comparator.comparingInt. On Android that factory depends on the API level or on desugaring, and the minimum level this app supports would have to be checked first. The anonymous form works everywhere and costs only a few lines. Natural ordering through Comparable is not a good fit either, since there are two prices and neither is obviously the default.

Two comments have to move along with the behaviour. The field comment currently claims that the class does no format check and that callers must parse, which stops being the whole truth, so it needs to say that the accessors stay raw and point to the amount readers. The class header should mention the derived amounts too. The adapter keeps compiling and gets exactly the same string as today. It also keeps its own parseInt, so it gains protection only once it is switched to the new reading, which is a separate step outside this class.

A test should pin down the reading for null, "", "0", "1200", " 1200 ", "1,200", "12,00", "-5", "1200.00" and "3000000000", and check for each that the string accessor still returns the input untouched. A second test should sort a mixed list by each price, with the unreadable entries first in the input, and confirm that they end up last and keep their relative order. Giving an entry a different price and cyprice in that test guards against one reader being wired to the wrong field.

@@ -3,13 +3,50 @@
  * (tree position, image paths, item counts) and with price and flag strings. Accessors read and
  * write fields directly. The only mapping is that the name accessors and the acticon-count
  * accessors are backed by differently spelled fields, lname and myActionconCount.
+ * The two price strings can also be read as whole amounts, and entries can be ordered by either
+ * amount. Both are worked out from the strings on each call; nothing extra is stored.
  */
 package com.allerio.apps.popcorn.model.shop;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ShopAllFreeResultData extends BaseVo  {
 	private static final long serialVersionUID = -7381179867106276890L;
+	
+	/**
+	 * Returned by priceAmount and cypriceAmount when the string holds no readable amount. Real
+	 * amounts are never negative, so this cannot be mistaken for one. Zero is a real amount.
+	 */
+	public static final int AMOUNT_UNKNOWN = -1;
+	
+	/**
+	 * Plain digits, or digits grouped in threes by commas. Signs, decimals and misplaced commas
+	 * do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+	
+	/**
+	 * Orders entries by priceAmount, lowest first. Entries without a readable price come last.
+	 */
+	public static final Comparator<ShopAllFreeResultData> BY_PRICE = new Comparator<ShopAllFreeResultData>() {
+		@Override
+		public int compare(ShopAllFreeResultData left, ShopAllFreeResultData right) {
+			return compareAmounts(left.priceAmount(), right.priceAmount());
+		}
+	};
+	
+	/**
+	 * Orders entries by cypriceAmount, lowest first. Entries without a readable cyprice come last.
+	 */
+	public static final Comparator<ShopAllFreeResultData> BY_CYPRICE = new Comparator<ShopAllFreeResultData>() {
+		@Override
+		public int compare(ShopAllFreeResultData left, ShopAllFreeResultData right) {
+			return compareAmounts(left.cypriceAmount(), right.cypriceAmount());
+		}
+	};
 		
 	/**
 	 * set_seq, product_seq and brand_nm are kept as strings exactly as set. Nothing here parses
@@ -58,8 +95,9 @@
 	private String mybuy;
 	
 	/**
-	 * price and cyprice are Strings, not numbers, so this class does no arithmetic and no format
-	 * check. Callers must parse them, and a null or non-numeric value passes through as is.
+	 * price and cyprice are Strings, not numbers. Their get and set accessors do no format check,
+	 * and a null or non-numeric value passes through as is. Callers that need a number use
+	 * priceAmount and cypriceAmount.
 	 */
 	private String price;
 	private String cyprice;
@@ -184,6 +222,20 @@
 		this.cyprice = cyprice;
 	}
 	
+	/**
+	 * Reads price as a whole amount, or returns AMOUNT_UNKNOWN if it is not one. The name has no
+	 * get prefix so that bean-based code does not see an additional property.
+	 */
+	public int priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Reads cyprice by the same rules as priceAmount.
+	 */
+	public int cypriceAmount() {
+		return toAmount(cyprice);
+	}
+	
 	public String getMybuy() {
 		return mybuy;
 	}
@@ -219,4 +271,37 @@
 		this.brand_nm = brand_nm;
 	}
 	
+	/**
+	 * Surrounding whitespace is ignored. Null, any text that AMOUNT_PATTERN rejects and numbers
+	 * too large for an int all give AMOUNT_UNKNOWN.
+	 */
+	private static int toAmount(String text) {
+		if (text == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return AMOUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// all digits, but too large for an int
+			return AMOUNT_UNKNOWN;
+		}
+	}
+	
+	private static int compareAmounts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == AMOUNT_UNKNOWN) {
+			return 1;
+		}
+		if (right == AMOUNT_UNKNOWN) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+	
 }
